When the contact lookup result is printed, a string field that was never set reads 'null' in quotes, exactly like a field holding the word null. Unset strings should print differently at every level, so the output can be trusted. Set strings should print as they do now.

The printed form of this result puts literal quote characters around each string field and joins the value between them. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a value that is not there. ContactListBean does this for Result and Message, AUsersBean for UserName, Phone, HeadPortrait and NickName, and BUsersBean for UserName and Phone. The Data field has no quotes, so an unset Data already prints as a bare null, and the same output mixes two conventions.

Take an AUsersBean whose NickName is null. Today it prints NickName='null', and a contact whose nickname really is the text null prints the same thing. With the quotes added only for a value that exists, the first prints NickName=null and the second keeps NickName='null'. A Phone of 555 prints Phone='555' both before and after, and an empty string still prints as two quotes with nothing between them, so empty and unset stay distinct as well.

I could put a conditional into each concatenation, but that repeats the same test eight times and needs parentheses every time to bind correctly against the plus signs. One small private static method on the outer class is enough, because the nested static classes can call it directly. I don't want to replace null with an empty string when printing, since that would only swap one ambiguity for another. The fields themselves stay untouched: the adapters read them directly, and the object is probably filled from a server response by field name.

The only visible difference is the printed text for unset strings. Nothing should be parsing that text, though this is still worth a quick check. A test should pin down null, empty, the literal text null and an ordinary value on one field of each of the three classes, and confirm that labels and field order are unchanged.

@@ -19,10 +19,15 @@
         // Data is joined through string concatenation, which calls DataBean.toString or prints
         // null when Data is unset.
         return "ContactListBean{" +
-                "Result='" + Result + '\'' +
-                ", Message='" + Message + '\'' +
+                "Result=" + quoted(Result) +
+                ", Message=" + quoted(Message) +
                 ", Data=" + Data +
                 '}';
+    }
+
+    // An unset string prints as a bare null, so it cannot be mistaken for the text "null".
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     public static class DataBean {
@@ -60,11 +65,11 @@
             @Override
             public String toString() {
                 return "AUsersBean{" +
-                        "UserName='" + UserName + '\'' +
-                        ", Phone='" + Phone + '\'' +
+                        "UserName=" + quoted(UserName) +
+                        ", Phone=" + quoted(Phone) +
                         ", UserID=" + UserID +
-                        ", HeadPortrait='" + HeadPortrait + '\'' +
-                        ", NickName='" + NickName + '\'' +
+                        ", HeadPortrait=" + quoted(HeadPortrait) +
+                        ", NickName=" + quoted(NickName) +
                         ", IsFirend=" + IsFirend +
                         '}';
             }
@@ -78,8 +83,8 @@
             @Override
             public String toString() {
                 return "BUsersBean{" +
-                        "UserName='" + UserName + '\'' +
-                        ", Phone='" + Phone + '\'' +
+                        "UserName=" + quoted(UserName) +
+                        ", Phone=" + quoted(Phone) +
                         '}';
             }
         }
